The home screen handles its support check loosely. Every connectivity event that arrives before the first answer starts another check. When two checks answer differently, the screen can end up mixed: the "not supported" message shows, but the tablet, laptop and other tiles stay visible. When the activity is recreated, for example on rotation, the answer is forgotten. The tiles disappear until a new check comes back.

Wanted behaviour:
- Only one check runs at a time.
- Only the first answer is applied.
- An unsupported answer hides every tile.
- A known answer survives recreation.
- A check cut off by a lost connection is retried on reconnect.

Today checkAppVersion is guarded only by versionVerified, and that flag is set inside the SupportCallback methods. The existing comment says so plainly. Another network event that comes before the answer starts another check. onNetworkAvailable calls checkAppVersion every time the receiver reports connectivity, so a flapping connection can queue several checks. Each of them eventually calls back.

The two callbacks also do not touch the same set of views. onSupported shows the message-free state and all six tiles. onUnsupported shows not_supported_app and hides only phone and watch. Its own comment admits that the tablet, laptop and other tiles keep whatever visibility they had, "unless an earlier answer showed them". With duplicate checks that earlier answer is a real possibility.

Take an example. Connectivity arrives, drops and comes back before the first answer. Two checks are now pending. If the first one says supported, all six tiles appear. If the second then says unsupported, the screen shows the "not supported" message while tabletSmall, tabletNormal, laptop and others are still visible and clickable. They go through showTypeOfItemList, which has no versionVerified check at all. Worse, versionVerified is written from whatever thread delivers the callback, while the guard reads it on the main thread.

The second gap is recreation. onCreateActivity hides every tile unconditionally and versionVerified starts false. A rotated activity therefore throws away an answer the user already saw. It shows an empty screen until the network receiver fires again and a brand-new check returns. The connectivity broadcast is probably sticky, so the check does start at once, but the blank period and the extra round trip are pure waste.

I want the answer to be state that is applied in one place, from one thread, at most once per activity. I keep versionVerified, because the deprecated showPhonesList and showWatchesList read it, and the meaning they rely on does not change: true once an answer is known. Beside it I add two things. One is a flag saying a check is in flight. The other is a boolean holding the answer itself.

checkAppVersion now returns early if an answer is known or a check is running. Otherwise it marks a check as running before calling checkSupport. Both callbacks do nothing but post to the main thread, where a single helper applies the answer. That helper ignores the answer if versionVerified is already true. Otherwise it clears the running flag, records the answer and redraws. Because every read and write of this state now happens on the main thread, the cross-thread race disappears. It still works if checkSupport answers synchronously on the main thread, because runOnUiThread then runs the runnable immediately, and the running flag was set before the call.

Drawing moves into a second helper that derives everything from the two booleans. The message is visible only when an answer is known and it is "unsupported". The six tiles, kept in one static array of ids, are visible only when an answer is known and it is "supported". That makes "unsupported" hide all six tiles rather than just phone and watch. In the old single-answer case this looks the same, since the other four were still hidden from onCreateActivity. The difference only appears in exactly the mixed state I am removing. onCreateActivity calls the same helper instead of its seven hard-coded GONE calls, so the initial state and every later state come from one rule.

For recreation I override onSaveInstanceState and store versionVerified and the answer in the bundle. In onCreateActivity I read them back when savedInstanceState is present and says an answer was known. onCreateActivity receives a Bundle named savedInstanceState, which BaseActivity probably forwards from onCreate; that still has to be checked. After a restore, the later onNetworkAvailable finds versionVerified true and starts nothing. A rotation after a "supported" answer now shows the six tiles straight away. Before, it showed nothing until a new answer arrived.

I deliberately do not save the running flag. A check that was in flight when the old instance died will deliver its answer to the old instance's callback. The new instance must start its own check on the next network event rather than wait forever on one that will never reach it. The old instance's late answer lands on a destroyed activity, as it already can today, and only touches that activity's own views.

The in-flight flag brings a new risk the old code did not have. If a check never answers, for instance because the connection drops mid-request and the support check has no failure callback I can rely on, the flag would block retries forever. The old code retried on every reconnect. To keep that property, onNetworkUnavailable clears the running flag. The next onNetworkAvailable then starts a fresh check. If the abandoned check does answer later, the first answer still wins because the apply helper refuses a second one.

I considered a generation counter so that answers from abandoned checks are dropped. I decided against it. Once only the first answer is applied, a late answer from the abandoned check is as valid as the newer one. Discarding it would only delay the screen.

I also considered leaving onUnsupported alone and only guarding against duplicates. But the derived drawing rule is what makes the restored state correct without special cases, so the two belong together. I leave showTypeOfItemList and the way it mutates getIntent() untouched. That is a separate concern, and the deprecated methods' toast and guard keep their current meaning.

Edge cases I check:
- A second onNetworkAvailable while a check runs logs and returns.
- onNetworkUnavailable with no check running changes nothing but the dialog, as before.
- A restored bundle that says no answer was known behaves exactly like a fresh start.
- onDestroy still unregisters both receivers and dismisses the dialog.

The header comment claims the check "starts whenever the network receiver reports connectivity". The field comment says the flag is set by either answer, and the checkAppVersion comment describes the duplicate-check behaviour. All three become false, so I rewrite them to match the new rules.

A test should pin down several things:
- Two connectivity events before an answer cause exactly one checkSupport call.
- Supported followed by unsupported leaves all six tiles visible and the message gone.
- Unsupported alone hides all six tiles.
- A lost connection during a check lets the next reconnect call checkSupport again.
- Recreating the activity after an answer restores the same visibility without calling checkSupport.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen, where each device-type tile opens the device list for that type. All tiles
- * start hidden and become visible only after a support check, which starts whenever the network
- * receiver reports connectivity. A lost connection brings up a blocking dialog that points to
+ * start hidden and become visible only after a support check, which starts when the network
+ * receiver reports connectivity and no check is running or answered yet. Only the first answer is
+ * applied, and it is kept across recreation of the activity. A lost connection brings up a
+ * blocking dialog that points to
  * Wi-Fi settings. Attaching a USB device turns on cutter compatibility. The network and USB
  * receivers are registered once in onCreateActivity and unregistered in onDestroy, so they live as
  * long as this activity instance.
@@ -43,11 +45,30 @@
     private NetworkStateReceiver networkReceiver;
     private UsbReceiver usbReceiver;
     /**
-     * Set to true by either support-check answer, so checkAppVersion skips any further checks once
-     * an answer has arrived. The deprecated list methods also refuse to open a list while it is
-     * still false.
+     * Set to true on the main thread once a support-check answer has been applied, so
+     * checkAppVersion skips any further checks and later answers are ignored. The deprecated list
+     * methods also refuse to open a list while it is still false.
      */
     private boolean versionVerified = false;
+    /**
+     * True while a support check has been started and no answer has been applied yet. A loss of
+     * connectivity clears it without an answer, so that the next onNetworkAvailable can start a
+     * fresh check instead of waiting on one that may never answer.
+     */
+    private boolean supportCheckRunning = false;
+    /**
+     * The applied answer. Meaningful only while versionVerified is true.
+     */
+    private boolean appSupported = false;
+
+    private static final String STATE_VERSION_VERIFIED = "home.versionVerified";
+    private static final String STATE_APP_SUPPORTED = "home.appSupported";
+    /**
+     * Every device-type tile. They are always shown or hidden together.
+     */
+    private static final int[] DEVICE_TILES = {
+            R.id.phone, R.id.watch, R.id.tabletSmall, R.id.tabletNormal, R.id.laptop, R.id.others
+    };
 
     private void createNetworkDialog() {
         if (networkDialog != null) return;
@@ -70,50 +91,67 @@
 
     private void checkAppVersion() {
         Log.d("HomeActivity","request check version");
-        // onNetworkAvailable can fire many times, and this guard limits the check to the time
-        // before an answer arrives. The flag is set only inside the callbacks, so another network
-        // event that comes before the answer starts another check.
+        // onNetworkAvailable can fire many times. Once an answer has been applied, or while a
+        // check is still waiting for its answer, another network event starts nothing.
         if (versionVerified) return;
+        if (supportCheckRunning) {
+            Log.d("HomeActivity","a version check is already running");
+            return;
+        }
         Log.d("HomeActivity","the version was not verified yet!");
 
+        // The flag is set before the call, so an answer delivered synchronously still finds it.
+        supportCheckRunning = true;
         ServiceLocator.getSupportCheck().checkSupport(new SupportCallback() {
             @Override
             public void onUnsupported() {
-                versionVerified = true;
-                // runOnUiThread posts the view changes to the main thread, so they work whichever
-                // thread delivers the callback.
+                // runOnUiThread posts the answer to the main thread, so the support state is only
+                // read and written there, whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only phone and watch are hidden here. The tablet, laptop and other tiles
-                        // keep their current visibility, which is hidden from onCreateActivity
-                        // unless an earlier answer showed them.
-                        findViewById(R.id.not_supported_app).setVisibility(View.VISIBLE);
-                        findViewById(R.id.phone).setVisibility(View.GONE);
-                        findViewById(R.id.watch).setVisibility(View.GONE);
+                        applySupportAnswer(false);
                     }
                 });
             }
 
             @Override
             public void onSupported() {
-                versionVerified = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.not_supported_app).setVisibility(View.GONE);
-                        findViewById(R.id.phone).setVisibility(View.VISIBLE);
-                        findViewById(R.id.watch).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tabletSmall).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tabletNormal).setVisibility(View.VISIBLE);
-                        findViewById(R.id.laptop).setVisibility(View.VISIBLE);
-                        findViewById(R.id.others).setVisibility(View.VISIBLE);
+                        applySupportAnswer(true);
                     }
                 });
             }
 
 
         });
+    }
+
+    private void applySupportAnswer(boolean supported) {
+        // Only the first answer counts. A later one, for example from a check that was abandoned
+        // when the connection dropped, changes nothing.
+        if (versionVerified) {
+            Log.d("HomeActivity","ignoring a later version check answer");
+            return;
+        }
+        supportCheckRunning = false;
+        versionVerified = true;
+        appSupported = supported;
+        showSupportState();
+    }
+
+    private void showSupportState() {
+        // Until an answer is known, the message and every tile stay hidden. An unsupported answer
+        // shows the message and hides every tile. A supported answer hides the message and shows
+        // every tile.
+        final boolean showTiles = versionVerified && appSupported;
+        final boolean showMessage = versionVerified && !appSupported;
+        findViewById(R.id.not_supported_app).setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        for (int tile : DEVICE_TILES) {
+            findViewById(tile).setVisibility(showTiles ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void registerNetworkReceiver() {
@@ -158,15 +196,16 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home);
 
-        // Every tile starts hidden, so no device list can be opened until the support check
-        // answers and reveals the tiles.
-        findViewById(R.id.not_supported_app).setVisibility(View.GONE);
-        findViewById(R.id.phone).setVisibility(View.GONE);
-        findViewById(R.id.watch).setVisibility(View.GONE);
-        findViewById(R.id.tabletSmall).setVisibility(View.GONE);
-        findViewById(R.id.tabletNormal).setVisibility(View.GONE);
-        findViewById(R.id.laptop).setVisibility(View.GONE);
-        findViewById(R.id.others).setVisibility(View.GONE);
+        // A saved answer is applied again, so a recreated screen shows the same tiles without a
+        // new check. A check that was still running is not saved: its answer goes to the old
+        // instance, so this one starts its own check on the next network event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_VERIFIED, false)) {
+            versionVerified = true;
+            appSupported = savedInstanceState.getBoolean(STATE_APP_SUPPORTED, false);
+        }
+        // Without a saved answer every tile starts hidden, so no device list can be opened until
+        // the support check answers and reveals the tiles.
+        showSupportState();
 
         registerNetworkReceiver();
         registerUsbReceiver();
@@ -192,6 +231,14 @@
         // to cancel.
         if (networkDialog == null) return;
         networkDialog.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied answer is worth keeping. A running check is left to the old instance.
+        outState.putBoolean(STATE_VERSION_VERIFIED, versionVerified);
+        outState.putBoolean(STATE_APP_SUPPORTED, appSupported);
     }
 
     @Override
@@ -209,6 +256,13 @@
     @Override
     public void onNetworkUnavailable() {
         Log.d("HomeActivity", "networkUnavailable");
+        // A check that is still waiting when the connection drops may never answer. It is
+        // abandoned so that the next onNetworkAvailable starts a fresh one. If it answers anyway,
+        // the first answer to arrive is the one applied.
+        if (supportCheckRunning) {
+            Log.d("HomeActivity", "abandoning the running version check");
+            supportCheckRunning = false;
+        }
         if (networkDialog == null) {
             createNetworkDialog();
         }
